Contact search only finds names whose letter case matches what was typed exactly, so typing "li" misses "Li Ming" and "LI" finds nothing. Searching should ignore letter case, so users find contacts whatever capitalisation they type.

Today the text watcher rebuilds the result list on every edit. It trims the query into `text` and keeps each contact from `li_content` whose non-null name satisfies `getName().contains(text)`. `String.contains` is case-sensitive, and the comment above the loop says so: " Li " becomes "Li", which matches "Li Ming" but not "li". For Latin-script names this is awkward, because people rarely type a contact's exact capitalisation. Most names in the list are probably Chinese and have no case, so they are unaffected either way.

I will lower-case both sides before the substring test. The query is lower-cased once, right after trimming, so the loop does not repeat that work. Each name is lower-cased where it is compared. I considered `regionMatches` with `ignoreCase`, but a substring search would then need a loop over every offset, which is clumsier than `toLowerCase(...).contains(...)`. Lower-casing with an explicit `Locale` needs one new import of `java.util.Locale`. I use `Locale.getDefault()` because both the names and the query are user text in the device's language. Both sides use the same locale, so the comparison stays consistent.

Some things stay the same. The null-name skip, the trim, and the empty-query path that only notifies the adapter are all unchanged, as is the "exactly one item" fallback to the not-found category. The `Category` objects still receive the original `MaillistContentInfo` entries, so names display with their real case. Only the membership test changes. The comment above the loop has to be rewritten, because its example becomes false.

Example: with names ["Li Ming", "li", "王丽"], the query "LI" matches nothing today. With the change it matches "Li Ming" and "li". The query "王" matches "王丽" both before and after. A test should check that mixed-case queries match names in any case, that a query of Chinese characters behaves as before, and that null names are still skipped.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -266,15 +267,18 @@
 			// leaves the list empty and notifies the adapter, so old results disappear.
 			li_search_content.clear();
 			String text = seek_edittext.getText().toString().trim();
+			// Matching ignores letter case, so the query is lower-cased once here.
+			String lowerText = text.toLowerCase(Locale.getDefault());
 			if (text.length() > 0) {
 				if (li_content != null && li_content.size() > 0) {
 					category = new Category("找到相关好友");
-					// Matching is a case-sensitive substring test, and entries with null names are
-					// skipped. For example, the query " Li " is trimmed to "Li", which matches "Li
-					// Ming" but not "li".
+					// Matching is a case-insensitive substring test, and entries with null names
+					// are skipped. For example, the query " Li " is trimmed to "Li", which matches
+					// "Li Ming" and "li" alike. Characters without case, such as Chinese, compare
+					// exactly as typed.
 					for (MaillistContentInfo info : li_content) {
 						if(info.getName() != null){
-							if (info.getName().contains(text)) {
+							if (info.getName().toLowerCase(Locale.getDefault()).contains(lowerText)) {
 								category.addItem(info);
 							}
 						}
